Ferry searches keep failing once the server stops accepting the stored auth token. The ferry token interceptor only logs in when the app itself thinks it has no valid token. If the server expires a token early, the app still treats it as valid. Every ferry request then goes out with that dead token and comes back 401 until something else clears the authentication state.

When a ferry request that the interceptor signed is rejected as unauthorized, the app should log in again once and resend the request with the new token. Concurrent ferry requests should still share a single login.

Today the interceptor handles only ferry itinerary and availability requests that carry no token. For those it calls fetchToken, adds the result as a query parameter and returns whatever chain.proceed gives back. fetchToken trusts AuthenticationApiManager. If isAuthenticated() is true and a token is stored, it returns that token without touching the network. Nothing ever looks at the response. A 401 caused by a token the server no longer honours goes straight to the caller, and the stored token stays in place. Every later ferry request reuses the same dead token and fails the same way. The only things that clear it are a failed login or some other part of the app calling invalidate.

Take one example. The manager holds token A, which the server has already expired. A ferry search without a token gets A added to its query and comes back 401. The current code returns that 401, and the next search does exactly the same. Under the new lines, the first search still receives the 401 internally. The interceptor then calls fetchToken(A). Because A is still the stored token, fetchToken calls AuthenticationApiManager.invalidate() and falls through to the login path. Once the manager is invalidated, the authenticated check presumably fails, since the existing failure path relies on invalidate to clear the same state. The login stores token B, the first response is closed, and the request is resent with token=B in the query. The caller sees the answer to the retried call.

I make the retry depend on the rejected token rather than simply invalidating before calling fetchToken. Several ferry requests can be in flight with token A, and all of them can get 401 at about the same time. fetchToken is synchronized, so they queue. The first one drops A and logs in. The ones after it find that the stored token is now B, not the A they were refused with. They skip the invalidation and reuse B through the existing fast path, so one login serves the whole burst. Invalidating unconditionally would log in once per rejected request and could throw away a token that was fresh seconds earlier.

The retry happens once only. If the second attempt also returns 401, that response goes back as it is, so the interceptor never loops on a server that rejects every login result. A retry is also pointless in three cases: fetchToken returns null because the login failed, fetchToken returns null because the engine is not built yet, or the login hands back the same token string. In those cases the original 401 response is returned unchanged, which is what callers get today. Requests that already carried a token are still passed through untouched by the early hasToken check. The caller chose that token, and the interceptor has no business replacing it.

These interceptors are added with addInterceptor, so they are application interceptors, and OkHttp lets those call proceed more than once. It does require the earlier response to be closed before the next call, so the first response is closed right before the retry. fetchToken can throw an IOException when the login call itself fails. In that case the first response is also closed before rethrowing, so its body does not leak a connection. For the status check I compare against HttpURLConnection.HTTP_UNAUTHORIZED from the standard library. HttpStatusCodes is only used here through isSuccess, so I don't want to guess at other members. The OkHttp response type is written fully qualified because retrofit2.Response is already imported under the same simple name.

Adding the token now happens in two places in the interceptor. I move it into a small static helper next to the other request checks, and the comment about the token always going into the query moves with it. fetchToken gains a nullable parameter for the rejected token, and its doc comment says what that parameter does. The first call passes null, so behaviour before any rejection is exactly as it is now.

The retry also shows up in the logging interceptor. That interceptor runs after this one, so both attempts appear in the debug log, each with its own token. That is useful when reading traces.

A test should use a mock server that answers 401 to token A and 200 to token B. It should pin down that a ferry request ends with the 200 and that only one login is sent. With two concurrent requests there should still be only one login. With the login failing, the caller should get the original 401. A request that already carries a token should never be retried.

@@ -36,6 +36,7 @@
 import gr.cyvarix.tools.URLBuilder;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Date;
 
 import javax.inject.Singleton;
@@ -119,17 +120,30 @@
             }
             // This call may block on a login and is synchronized. Concurrent ferry requests
             // therefore wait for one login, and the ones after it reuse the stored token.
-            String token = fetchToken();
+            String token = fetchToken(null);
             if (token == null) {
                 // A failed login does not stop the call; it is sent without a token.
                 return chain.proceed(request);
             }
-            // The token always goes into the query, even for a form POST. hasToken checks both
-            // places, so a form that already has one is left alone.
-            HttpUrl url = request.url().newBuilder()
-                    .addQueryParameter(FerryApiService.TOKEN, token)
-                    .build();
-            return chain.proceed(request.newBuilder().url(url).build());
+            okhttp3.Response response = chain.proceed(withToken(request, token));
+            if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return response;
+            }
+            // The server rejected a token the app still held as valid, most likely because it
+            // expired on the server side. Log in again once and resend; a second rejection is
+            // returned to the caller as it is.
+            String freshToken;
+            try {
+                freshToken = fetchToken(token);
+            } catch (IOException e) {
+                response.close();
+                throw e;
+            }
+            if (freshToken == null || freshToken.equals(token)) {
+                return response;
+            }
+            response.close();
+            return chain.proceed(withToken(request, freshToken));
         };
     }
 
@@ -233,6 +247,18 @@
     }
 
     /**
+     * The request with the token added as a query parameter.
+     */
+    private static Request withToken(Request request, String token) {
+        // The token always goes into the query, even for a form POST. hasToken checks both
+        // places, so a form that already has one is left alone.
+        HttpUrl url = request.url().newBuilder()
+                .addQueryParameter(FerryApiService.TOKEN, token)
+                .build();
+        return request.newBuilder().url(url).build();
+    }
+
+    /**
      * Whether the token is already in the query or in the form body.
      */
     private static boolean hasToken(Request request) {
@@ -255,10 +281,16 @@
 
     /**
      * The current token, or a new one from the auth service when the session is not valid; null
-     * when authentication fails.
+     * when authentication fails. A rejected token, when given, is dropped first if it is still the
+     * stored one, so a request the server turned away gets a fresh login.
      */
     @Nullable
-    private synchronized String fetchToken() throws IOException {
+    private synchronized String fetchToken(@Nullable String rejectedToken) throws IOException {
+        // A token another request has already replaced is not dropped again; the newer one is
+        // reused below.
+        if (rejectedToken != null && rejectedToken.equals(AuthenticationApiManager.getTpToken().getToken())) {
+            AuthenticationApiManager.invalidate();
+        }
         // An authenticated manager with a non-null token is reused without a network call.
         if (AuthenticationApiManager.isAuthenticated() && AuthenticationApiManager.getTpToken().getToken() != null) {
             return AuthenticationApiManager.getTpToken().getToken();
